When the bill items for a date fail to load, the detail screen passes the message to the shared error handler and then does nothing more. The user is left with the total price above an empty list, and the only way to try again is to leave the screen and open it once more. Bad connections are common for drivers, so this happens easily.

After a failed load, the screen should offer to send the same request again, and a successful retry should fill the list. Nothing should change when loading succeeds the first time.

Right now the request is sent exactly once. initData reads the "date" and "price" extras, shows the price with a yuan sign, and calls loadData. loadData opens a progress dialog, puts mDate into the params map and calls HttpHelper.execute. In onSuccess, if the result is a MonthBillDetailsBean, the list is cleared, refilled and the adapter is notified. Then the progress dialog is dismissed. onFail only calls handleError, which forwards to super.error. Nothing calls loadData a second time, so one failed request leaves the list empty for as long as the screen is open.

The pieces needed for a retry are already in place. mDate is a field, so loadData can run again with the same date without reading the intent again. The success branch clears mData before adding the new items, and its comment says this is so that a reload replaces the rows rather than adding to them. The adapter holds the same list instance, so a later successful call only needs the notifyDataSetChanged that is already there. A retry just means calling loadData again after a failure.

I want the user to choose the retry, not have it happen automatically. A silent loop could keep hitting the server while the phone has no signal, and the user would have no way to stop it. The layout has only the RecyclerView and the total price text, and I don't want to change the layout for this. So the prompt will be an AlertDialog from the platform SDK. Its message is "费用明细加载失败，是否重试？" and it has two buttons, "重试" and "取消". "重试" calls loadData. "取消" just closes the dialog and leaves the screen as it is now, so the user can still go back normally. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous BaseCallBack style the file already uses. That needs two new imports.

The failure path keeps calling handleError(errorMsg) first, so whatever the inherited error handling shows today still appears. After it, I call ProgressDialogUtils.dismissDialog(). The success path dismisses the progress dialog itself, but the failure path never does so in this class. It is probably done inside super.error, but I can't be sure, and the retry prompt must not sit under a spinner that is still open. dismissDialog is already called in this file with no arguments, so a second call after a possible dismissal in the base class should do no harm. After that the retry prompt is shown.

There are a few edge cases. If the activity is finishing when the failure callback arrives, for example because the user pressed back during loading, showing a dialog would leak a window or crash. The helper therefore returns early when isFinishing() is true. A retry can also fail, which brings the prompt back. That is intended, but two failures must never stack two prompts, so the dialog is kept in a field, mRetryDialog, and the helper does nothing if that dialog is still showing. When the activity is destroyed while the prompt is open, onDestroy dismisses it before calling super.onDestroy(). NewBaseActivity probably doesn't make onDestroy final, but I still have to check that it compiles.

When the first request succeeds, nothing changes: onSuccess is untouched, the prompt is never created, and onDestroy only checks a null field. The price text still comes from the "price" extra and is never recomputed from the items, so a retry doesn't change it. The extras and the request parameters stay the same, so whatever the server expects is unchanged.

For example, the screen is started with date "2024-05" and price "1650", as the screen test does. Today, if the request fails, the handler gets the error message, the text shows "￥1650", the list stays empty, and that is the end of it. With the new code the same error handling runs, then the progress dialog is dismissed and the prompt appears. Pressing "重试" shows "加载中..." again and sends date "2024-05" again. If this call returns a MonthBillDetailsBean with three items, mData is cleared (it is already empty), the three items are added, and the list shows three rows under "￥1650". Pressing "取消" instead leaves the empty list and the price as they are today.

A second example is a retry that fails again. The prompt was dismissed when the user pressed "重试", so isShowing is false and a new prompt is built and shown. Only one prompt is ever on screen at a time.

The existing screen test starts the activity with a date and price and probably only checks that it opens, so it should still pass. A useful new test would make the request fail and check that the prompt is shown. Then it should click the positive button and check that a second request goes out with the same date. After a successful response the adapter should report that response's item count. Another test should finish the activity before the failure arrives and check that no dialog is shown.

The class header says a failure goes to the inherited error handler. That is still true but no longer complete, so I extend that sentence to say the screen then offers to send the request again.

@@ -3,10 +3,13 @@
  * list. onCreate binds the views and sets up the RecyclerView over the mData list. It then reads
  * the "date" and "price" extras and requests the items for that date. A successful response
  * replaces the list contents and refreshes the adapter, while a failure goes to the inherited
- * error handler.
+ * error handler and then offers to send the same request again, so the list can be filled
+ * without leaving and reopening the screen.
  */
 package com.renmeria.liumayunli.module.bill.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      */
     List<MonthBillDetailsBean.DataEntity.ListEntity> mData = new ArrayList<>();
     private MonthBillDetailsListAdapter mAdapter;
+    /**
+     * Prompt shown after a failed load; kept so that repeated failures never stack two prompts
+     * and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
 
             public void onFail(String errorMsg) {
                 handleError(errorMsg);
+                // The retry prompt must not sit under a still-open loading dialog.
+                ProgressDialogUtils.dismissDialog();
+                showRetryDialog();
             }
         }, MonthBillDetailsBean.class);
     }
@@ -104,6 +115,35 @@
         super.error(errorMsg);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("费用明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same mDate as before; loadData clears mData before refilling it.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_details_list;
